The report manager's settings can only say that sending should wait for Wi-Fi or for charging. A job that is allowed to run off the charger can still start while the battery is nearly empty, and there is no way to ask for it to wait until the battery is no longer low. I want an optional "battery not low" requirement on the config and its builder. It should be off by default, so existing setups behave exactly as before, and the scheduler can honour it once it reads it. Code that builds the config today must keep compiling unchanged.

The config object carries four things today: an execution window, a pair of daily hours, and two booleans, `wifiEnforced` and `chargingEnforced`. The builder's `requiresWifi` and `requiresCharging` set those booleans, and `ReportManager2` reads them back through `getWifiEnforced()` and `getChargingEnforced()` to decide the constraints on the sending job. These two flags are the only device conditions the config can express.

That leaves an obvious gap. If charging is not required, which is the default since both flags start false, the sending job may start at any battery level. Sending a report means network traffic and some processing. A job that waits for the charger is too strict for many setups, but one that runs at a critically low battery is too lax. Job schedulers commonly offer a "battery not low" constraint between those two, and the config gives the scheduler no way to learn that the app wants it.

So I add a third device-condition flag, `batteryNotLowEnforced`, beside the two existing ones and shaped like them. The config gets a `public final boolean` field, because the other flags are public final fields too. It gets a `getBatteryNotLowEnforced()` getter matching `getWifiEnforced()`. The builder gets a public field, a getter, a private setter like the existing unused ones, and a chained method, `requiresBatteryNotLow(boolean required)`, that returns `Builder.this` like its siblings. Callers have to type that method name, so the task may name it.

One alternative the code suggests is to turn the two booleans into a set of constraint values and add "battery not low" as one more member. That would change how `ReportManager2` reads the flags and would break `getWifiEnforced()` and `getChargingEnforced()` or force them into wrappers. Another is to reuse `chargingEnforced` with a three-state meaning. That would silently change what `true` means for existing callers. A separate boolean is the least surprising choice and leaves every current read path alone.

Constructor compatibility matters most. The public four-argument constructor `ReportManagerConfig(Integer[], Integer[], boolean, boolean)` may be called somewhere, so I keep it with the same signature and behaviour. It now delegates to a new five-argument constructor with `false` for the new flag. The five-argument constructor does the field assignments the four-argument one does today, plus the new field, so `final` assignment still happens in exactly one place. The no-argument constructor now calls the five-argument one directly with `false, false, false`. Its comment lists the defaults that must match the builder's field defaults, so I extend it to say that no non-low battery is required. Otherwise that comment would be incomplete.

The builder-based constructor passes `builder.getWifiEnforced()` and `builder.getChargingEnforced()` into the four-argument chain today. I switch it to pass `builder.getBatteryNotLowEnforced()` as a fifth argument, so `build()` carries the flag through. The builder field is a plain `boolean` with no initialiser, like `wifiEnforced` and `chargingEnforced`, so it starts `false`. That matches the no-argument constructor, which is the invariant its comment asks to keep.

The comment on `build()` talks only about the arrays being shared and later setter calls replacing them. A boolean is copied by value into the final field, so a later `requiresBatteryNotLow` call on the same builder leaves an already built config unchanged, as it does for the other two flags. The comment stays true and needs no change.

The new flag does not interact with the others. It adds no validation, because any boolean is valid, and it does not clash with `chargingEnforced`. Requiring both is redundant in practice, since a charging device is usually not "low", but the config should pass the wish through, not second-guess it. That decision belongs to the scheduler.

Here are some concrete values. Today `new ReportManagerConfig.Builder().requiresWifi(true).build()` gives window `{1, 10}`, hours `{0, 23}`, `wifiEnforced` true and `chargingEnforced` false, and there is nothing to say about the battery. With the new lines the same chain gives the same four values plus `getBatteryNotLowEnforced()` false. Adding `.requiresBatteryNotLow(true)` to the chain gives true, with the other four values unchanged.

The direct constructor works the same way. `new ReportManagerConfig(new Integer[]{2, 8}, new Integer[]{6, 10}, true, false)` today sets the two arrays by reference, Wi-Fi true and charging false. With the new lines it goes through the five-argument constructor with `false` for the battery flag. The same array instances are stored, the same flags are set, and the battery flag is false. The no-argument constructor gives window `{1, 10}`, hours `{0, 23}`, and all three flags false.

The config cannot make the job honour the flag by itself. `ReportManager2` reads the getters when it schedules, and it probably needs one more read of `getBatteryNotLowEnforced()` to pass the constraint on. That still has to be checked and wired there. Until then the flag is carried but has no effect, which matches its default of off. The startup code builds the config through `ReportManagerConfig.Builder` and keeps compiling and behaving as now because it never calls the new method.

I keep every existing name and signature: the four public fields, the four getters on each class, the builder's public fields, and the existing public constructors. Only new members appear. Each new member gets a short Javadoc in the style of the neighbouring ones, such as "Sets if the job will only run when the battery is not low", and the new field gets a one-line description with its default.

A test should pin down four things. The no-argument constructor and a bare `Builder().build()` both report `getBatteryNotLowEnforced()` as false, so the two sets of defaults stay equal. `requiresBatteryNotLow(true)` followed by `build()` reports true, and the call returns the same builder instance. The four-argument constructor still stores the exact array references it receives and leaves the new flag false. Calling `requiresBatteryNotLow(false)` on the builder after `build()` leaves the earlier built config's flag true.

I do not touch the hour validation or the window normalisation. Their comments describe behaviour, such as the sum rule and the swapped bounds, that has nothing to do with device conditions. Changing them would alter results callers get today.

@@ -19,21 +19,36 @@
     public final Integer[] sendReportDailyFromToHours;
     public final boolean wifiEnforced;
     public final boolean chargingEnforced;
+    /**
+     * Whether the report job should only run when the battery is not low. Defaults to false.
+     */
+    public final boolean batteryNotLowEnforced;
 
     /**
      * Builds creating default values
      */
     public ReportManagerConfig() {
         // These defaults must stay equal to the Builder field defaults: window {1, 10}, daily
-        // hours {0, 23}, neither Wi-Fi nor charging required.
-        this(new Integer[]{1, 10}, new Integer[]{0, 23}, false, false);
-    }
-
+        // hours {0, 23}, neither Wi-Fi, charging nor a non-low battery required.
+        this(new Integer[]{1, 10}, new Integer[]{0, 23}, false, false, false);
+    }
+
+    /**
+     * Builds with the given values and no battery level requirement
+     */
     public ReportManagerConfig(@NotNull Integer[] sendReportExecutionWindow, @NotNull Integer[] sendReportDailyFromToHours, boolean wifiEnforced, boolean chargingEnforced) {
+        this(sendReportExecutionWindow, sendReportDailyFromToHours, wifiEnforced, chargingEnforced, false);
+    }
+
+    /**
+     * Builds with the given values
+     */
+    public ReportManagerConfig(@NotNull Integer[] sendReportExecutionWindow, @NotNull Integer[] sendReportDailyFromToHours, boolean wifiEnforced, boolean chargingEnforced, boolean batteryNotLowEnforced) {
         this.sendReportExecutionWindow = sendReportExecutionWindow;
         this.sendReportDailyFromToHours = sendReportDailyFromToHours;
         this.wifiEnforced = wifiEnforced;
         this.chargingEnforced = chargingEnforced;
+        this.batteryNotLowEnforced = batteryNotLowEnforced;
     }
 
     /**
@@ -41,7 +56,7 @@
      */
     public ReportManagerConfig(@NotNull Builder builder) {
         this(builder.getSendReportExecutionWindow(), builder.getSendReportDailyFromToHours(), builder.getWifiEnforced(),
-                builder.getChargingEnforced());
+                builder.getChargingEnforced(), builder.getBatteryNotLowEnforced());
     }
 
 
@@ -63,6 +78,10 @@
         return chargingEnforced;
     }
 
+    public final boolean getBatteryNotLowEnforced() {
+        return batteryNotLowEnforced;
+    }
+
     /**
      * Report manager settings builder
      */
@@ -75,6 +94,7 @@
 
         public boolean wifiEnforced;
         public boolean chargingEnforced;
+        public boolean batteryNotLowEnforced;
 
         /**
          * Builds ReportManagerConfig
@@ -104,6 +124,10 @@
             return chargingEnforced;
         }
 
+        public final boolean getBatteryNotLowEnforced() {
+            return batteryNotLowEnforced;
+        }
+
         /**
          * Sets if the job will only run when charging
          *
@@ -124,6 +148,17 @@
         @NotNull
         public final Builder requiresWifi(boolean required) {
             wifiEnforced = required;
+            return Builder.this;
+        }
+
+        /**
+         * Sets if the job will only run when the battery is not low
+         *
+         * @param required
+         */
+        @NotNull
+        public final Builder requiresBatteryNotLow(boolean required) {
+            setBatteryNotLowEnforced(required);
             return Builder.this;
         }
 
@@ -185,5 +220,9 @@
         private final void setChargingEnforced(boolean chargingEnforced) {
             this.chargingEnforced = chargingEnforced;
         }
+
+        private final void setBatteryNotLowEnforced(boolean batteryNotLowEnforced) {
+            this.batteryNotLowEnforced = batteryNotLowEnforced;
+        }
     }
 }
